When a padlock is deleted from its settings screen, the screen simply closes. The launching screen gets no word that anything changed, so it cannot tell a delete from a plain back tap. It has to reload everything, or it keeps showing a lock that no longer exists on the server. After a successful delete, the settings screen should hand back a positive result naming the removed device, so the caller can update its list at once. Leaving by the back row, or after a failed request, should still report nothing.

Today the settings screen's only real action is deleting the lock it was opened for. After the user confirms, `apiDeviceDel` posts the did and dusrtype. On a reply whose `isSuccess` is 1, it blanks the "spoi" preference, shows the success toast, disconnects and closes the shared `BluetoothService`, and calls `finish()`. There is no `setResult` anywhere, so the activity always ends with the platform default result. A delete and a tap on `rl_left` look exactly the same to whoever started the screen.

The screen is launched from the main activity through `intent.setClass(this, GlockSettingActivity.class)`, and that activity probably lists the user's devices. With nothing coming back, it has two choices. It can refetch the whole device list every time it resumes, or it can risk showing a stale row for a lock the server has already dropped. The settings screen is the only place that knows a deletion actually went through, so it is the right place to say so.

My plan is a result intent. On success, the screen sets `RESULT_OK` with an `Intent` carrying the deleted did, and then finishes. I put the setResult-and-finish pair in a small private helper, so the success branch reads as one step. The extra key is a public constant on the activity, so the caller can read it without repeating a string literal. The did is the natural value to return, because it is what the server request used to identify the device. It is already in scope as the `apiDeviceDel` parameter and is never reassigned, so the anonymous `Response.Listener` can capture it directly.

I considered two other routes. One is a broadcast. The other is writing a flag into shared preferences next to the "spoi" entry for the main screen to poll. A broadcast is heavier than this one-to-one hand-off needs. A preference flag would add a new stored setting that persists beyond the interaction and must be cleaned up later. The activity-result channel exists exactly for this and touches no stored format. I am not returning dusrtype. Its Java type is only seen being concatenated into a string, so passing it on would force the caller to guess its type.

Edge cases are simple. The back row still calls plain `finish()`. The `isSuccess != 1` branch and the Volley error listener never reach the helper, so both keep the default canceled result. That default is what a caller should see when nothing was deleted. The order on success stays as it is: the spoi preference is cleared, the toast is shown, Bluetooth is disconnected and closed, and only then does the screen close. `setResult` simply goes right before `finish()` inside the helper. A caller that uses plain `startActivity` ignores the result, so nothing changes for it. The only new import is `android.content.Intent`. `RESULT_OK` comes from the activity base class.

Here is an example. The lock has did "A1" and a nonzero misdefault, the user confirms, and the server answers with isSuccess 1. Today the caller's `onActivityResult`, if it has one, receives RESULT_CANCELED with null data. After the change it receives RESULT_OK with data holding "A1" under the new extra key. If the server instead answers with isSuccess 0, both today and afterwards the screen stays open, the loading indicator stops, and `Util.getError` handles the code. No result is set.

The file's header comment currently says a success reply "finishes the screen". That stays true, but it should now also mention the result handed back, and I will update that wording. The inline comment in the success branch says Bluetooth is closed "before finish". That still holds, because the helper is what finishes.

A test should check three things. An isSuccess of 1 yields RESULT_OK with the did of the launched lock in the extra. A failure reply, a network error, or the back row yields no OK result. The spoi preference is still blanked and the Bluetooth service still closed on success. Whether the main activity starts this screen for a result, and uses the returned did to drop the row, is probably a follow-up there and still has to be checked.

@@ -4,11 +4,15 @@
  * device's misdefault is 0 and otherwise asks for confirmation. Confirming calls apiDeviceDel,
  * which posts the device id and user type to the server with the stored token and member id. A
  * success reply clears the saved "spoi" preference, disconnects and closes the shared
- * BluetoothService, and finishes the screen; other replies and request errors stop the loading
+ * BluetoothService, and finishes the screen with RESULT_OK and the deleted device id under
+ * EXTRA_DELETED_DID, so the launching screen can drop that lock without reloading its list;
+ * leaving by the back row or after a failure keeps the default result. Other replies and request
+ * errors stop the loading
  * indicator and report the problem.
  */
 package com.calretor.xiaosuo.lock.glock.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 import org.json.JSONObject;
 
 public class GlockSettingActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the did of the lock that was just deleted; only present when the
+     * activity finishes with RESULT_OK after a successful delete.
+     */
+    public static final String EXTRA_DELETED_DID = "deleted_did";
 
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
@@ -150,7 +160,7 @@
                             showToasNew(getString(R.string.del_success));
                             BluetoothService.getInstance().disconnectPeripheral();
                             BluetoothService.getInstance().close();
-                            finish();
+                            finishWithDeletedDevice(did);
                         } else {
                             stopLoading();
                             Util.getError(msg.getErrorCode());
@@ -169,5 +179,15 @@
 
     }
 
+    /**
+     * 删除成功后把设备did带回启动页面，再关闭本页
+     */
+    private void finishWithDeletedDevice(String did) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_DID, did);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
